The converter reaches into caller buffers by absolute offset in several places, and each place builds its own little-endian duplicate and sets the limit and position itself. The mixer also repeats the same "read a sample or zero past the end" expression for each input. That repetition makes the two public methods harder to read, and the rules for reading outside a buffer can drift apart. I want one shared way to get a little-endian view of a caller's buffer and to read a bounded sample. Behaviour, return values and the callers' buffer state must stay exactly as they are.

Both public workers in this class, resample and mix, take caller buffers together with absolute offsets, and the class promises to leave those buffers' positions and limits alone. Each of them keeps that promise the same way. It duplicates the buffer, forces little-endian order, and then sets the limit to the capacity so that an absolute offset beyond the caller's current limit is still reachable. In resample this happens twice, once for `in` and once for `out`, though `in` gets a computed limit instead of the capacity. In mix it happens three times in a row, and the `duplicate().order(...)` line and the `limit(capacity())` line are written out separately for `aView`, `bView` and `dstView`. That makes five copies of one idea.

The mix loop also spells out its bounds rule twice. `aOff + i + 2 <= aView.capacity() ? aView.getShort(aOff + i) : 0` is written once for `a` and once for `b`, with different names, so a reader has to compare the two expressions by eye to see that they agree. If a later change touches one and not the other, mixing a short track against a long one starts to behave differently depending on which input is the short one.

I want a private static `view(ByteBuffer)` that returns the little-endian duplicate with its limit at capacity, and a private static `sampleAt(ByteBuffer, int)` that returns the 16-bit sample at a byte offset, or 0 when the two bytes would run past the capacity. I keep both next to each other near the end of the class so the access rules live in one spot. I do not fold offset or position handling into `view`, because the three uses differ. `in` also needs a tighter limit, `out` needs a starting position, and the mix views are only read and written absolutely. A single helper that took position and limit arguments would need special values for "leave it", and that is more awkward than the two lines it saves.

In resample, `in` becomes `view(src)` followed by the same `limit(...).position(srcOff)` call as today. Starting from a limit of capacity rather than the caller's limit changes nothing. `limit(x)` either accepts x, or throws for x past capacity as it does now, and it clamps the position if needed, after which `position(srcOff)` sets it. I also name the source frame size once as `srcFrameBytes`, because `2 * srcChannels` is computed in the frame count and again in the limit. `out` becomes `view(dst)` plus `position(dstOff)`, which is what `limit(capacity()).position(dstOff)` did.

The padding loop that repeats the last frame computes `out.position() - frameBytes` twice in one expression. I pull that into a local `prev`. The test `prev >= dstOff` and the read `out.getShort(prev)` stay as they are. It is the same rule: look one frame back, but never before the caller's offset.

I do not reuse `sampleAt` for that padding read. Its guard is a lower bound against `dstOff`, while `sampleAt` guards the upper bound against capacity. Forcing both into one helper would mean adding a check neither site has today. I also leave out any check for negative offsets in `sampleAt`. Today a negative `aOff` throws from `getShort`, and it should keep doing so.

Concrete cases stay identical. A mono-to-stereo call at equal rates with 7 source bytes gives `frames = 7 / 2 = 3` and a limit of `0 + 3 * 2 = 6` both before and after, and it remixes to 6 shorts. If the destination holds 8 bytes, `want` is `min(12, 8) / 4 * 2 = 4`. The call returns 8 and carries 2 shorts. A following call with 0 source bytes and an expected length of 4 then writes those 2 shorts and returns 4. For `mix(a, 0, 0.5f, b, 0, 0.25f, a, 0, 16, 6)` the loop visits byte offsets 0, 2 and 4. `sampleAt` reads each of them from `a` and `b` exactly when `offset + 2 <= capacity`, as before. Writing into `a` through a separate view while reading it through another is also unchanged, since both views still share content.

The existing resample and mix tests already cover the visible behaviour and should pass untouched. A test worth keeping in mind mixes a `b` whose capacity ends partway through `lenBytes`. The tail must come out as `a * aVol` alone. Another test passes a destination whose limit is below `dstOff + expectedDstLen`, and the write must still reach up to capacity with the caller's limit left in place. No imports change, since `ByteOrder` and `ByteBuffer` are already imported.

@@ -63,9 +63,10 @@
         if (remixer == null) {
             return 0;
         }
-        int frames = srcLen / (2 * srcChannels);
-        ByteBuffer in = src.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        in.limit(srcOff + frames * 2 * srcChannels).position(srcOff);
+        int srcFrameBytes = 2 * srcChannels;
+        int frames = srcLen / srcFrameBytes;
+        ByteBuffer in = view(src);
+        in.limit(srcOff + frames * srcFrameBytes).position(srcOff);
         ShortBuffer remixed = ShortBuffer.allocate(frames * dstChannels);
         remixer.remix(in.asShortBuffer(), remixed);
         remixed.flip();
@@ -80,8 +81,8 @@
 
         ShortBuffer all = ShortBuffer.allocate(carry.length + converted.remaining());
         all.put(carry).put(converted).flip();
-        ByteBuffer out = dst.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        out.limit(out.capacity()).position(dstOff);
+        ByteBuffer out = view(dst);
+        out.position(dstOff);
         int frameBytes = 2 * dstChannels;
         int want = Math.min(expectedDstLen, out.remaining()) / frameBytes * dstChannels;
         int count = Math.min(want, all.remaining());
@@ -90,7 +91,8 @@
         }
         // The resampler holds back about a frame; a short output repeats its last frame.
         for (int i = count; i < want; i++) {
-            out.putShort(out.position() - frameBytes >= dstOff ? out.getShort(out.position() - frameBytes) : 0);
+            int prev = out.position() - frameBytes;
+            out.putShort(prev >= dstOff ? out.getShort(prev) : 0);
         }
         carry = new short[all.remaining()];
         all.get(carry);
@@ -110,18 +112,32 @@
             ULog.e(TAG, "mix supports 16-bit samples only: " + sampleBits);
             return;
         }
-        ByteBuffer aView = a.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer bView = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer dstView = dst.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        aView.limit(aView.capacity());
-        bView.limit(bView.capacity());
-        dstView.limit(dstView.capacity());
+        ByteBuffer aView = view(a);
+        ByteBuffer bView = view(b);
+        ByteBuffer dstView = view(dst);
         for (int i = 0; i + 1 < lenBytes; i += 2) {
-            int sa = aOff + i + 2 <= aView.capacity() ? aView.getShort(aOff + i) : 0;
-            int sb = bOff + i + 2 <= bView.capacity() ? bView.getShort(bOff + i) : 0;
+            int sa = sampleAt(aView, aOff + i);
+            int sb = sampleAt(bView, bOff + i);
             int v = Math.round(sa * aVol + sb * bVol);
             dstView.putShort(dstOff + i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v)));
         }
+    }
+
+    /**
+     * A little-endian view of buf whose limit is its capacity, for absolute access; buf's own
+     * position and limit are left as they are.
+     */
+    private static ByteBuffer view(ByteBuffer buf) {
+        ByteBuffer v = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        v.limit(v.capacity());
+        return v;
+    }
+
+    /**
+     * The 16-bit sample at byte offset off of view, or 0 when it lies past the capacity.
+     */
+    private static int sampleAt(ByteBuffer view, int off) {
+        return off + 2 <= view.capacity() ? view.getShort(off) : 0;
     }
 
     public void releaseResampler() {
